The permission tests only cover refusal. On the settings screen, with notifications off and no overlay grant, the notice and ball switches warn, stay off and open the system screen, and that is all that gets checked. Nothing covers what should happen next: the user grants both permissions, comes back to the app, and flips the switches again. Nothing covers the home tab's copies of those switches without permissions at all. I want both screens tested for refusal first and then for working once the permissions are granted. The second attempt should show no new warning and make no new request.

Today the refusal test sets up a settings screen with notifications disabled through the NotificationManager shadow and the ball stored as off. It clicks the notice switch and expects the toast "请先打开通知栏权限！", an unchecked switch, nothing stored, and a started intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. Then it does the same for the ball switch: the toast "请先打开悬浮权限！", nothing stored, and an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data is "package:" plus the package name. The test stops there. The screen only grabs its activity with settings().get(), so it has no controller it could pause and resume.

That leaves the half of the flow a user actually cares about untested. The point of sending someone to the system screen is that they come back with the permission and the switch then works. If the switch handler kept some stale "refused" state, or only checked the permission once in onCreate, the existing checks would all still pass. The user would be stuck with a switch that never turns on.

The home tab has the same two switches, but its test runs with overlays granted and the notice flag already stored. So its refusal path is never exercised at all. The file already has a pattern for sharing steps between the two screens: checkBallControls takes a root view and runs the same ball steps on the settings screen and on the home fragment. I follow that pattern instead of copying the refusal block into a second test.

The shared helper takes the activity controller and the root view. It needs the controller because coming back from a system settings screen is a pause and resume. Both existing screen tests already model "the app re-reads storage" with c.pause().resume(), so I use the same call. I type the parameter as ActivityController<?> so that an AppSettingActivity controller and a MainActivity controller both fit. The pause and resume calls return the captured type, so nothing else is needed. The helper starts with the existing refusal assertions unchanged: same toasts, same unchecked switches, same stored false values, same two intents with the same action and package URI. None of those checks are loosened.

After the refusal, the helper grants both permissions: it re-enables notifications on the same shadow and calls ShadowSettings.setCanDrawOverlays(true). Then it pauses and resumes. Because storage still holds false for both flags, the resume should leave both switches unchecked, so the next clicks are again attempts to turn them on. The notice click must now check the switch, store true and post the notice. The ball click must check the switch, store true, create a ball, and place it at DataUtil.getlocation(app(), "Y"). That is the same placement checkBallControls demands when the ball comes back on.

I also want to prove the second attempt is clean. I record ShadowToast.shownToastCount() after the resume and require it unchanged after both clicks. I also require shadowOf(app()).getNextStartedActivity() to be null, because both earlier intents were already taken off the queue by the refusal checks. Take this example: with notifications disabled, a click today yields the latest toast "请先打开通知栏权限！" and one queued intent. After the grant and resume, a click should yield the same toast count as before it and an empty queue.

The settings test then shrinks to its setup plus one call. It still disables notifications and stores the ball as off, but keeps the controller from settings() and passes it along with the decor view. I leave its name alone so its meaning stays recognisable. Its behaviour only grows.

The new home test copies the setup of the settings refusal test, the same notification shadow and the ball stored as off, plus the MyApp.getInstance().init() of the other home tests. It builds MainActivity, takes the fragment in id_main_framelayout and runs the helper on its view. The fragment's view survives pause and resume; the existing home test already relies on that when it re-reads its switches after c.pause().resume(). The home tab's switches probably go through the same permission checks and messages as the settings screen. The tip test suggests the home tab also opens system screens through the app context. I still have to check that nothing on start queues a toast or an intent ahead of the clicks, though the tip probably acts only on a click.

Clean-up needs nothing new. A ball created in the granted half is removed by the @After method through dropBall, as for every other test. The overlay flag is reset by Robolectric between tests, as the other tests that set it already assume.

Finally, the file's opening comment names checkBallControls as the holder of the steps shared by both screens. I extend it to mention the refuse-then-grant helper, so the description of the file stays true.

@@ -5,8 +5,9 @@
  * MainActivityNew's settings button, and the home tab is the fragment MainActivity puts in its
  * main frame. Many helpers (main, ball, place, notice, clip, app, dropBall,
  * checkBackgroundPopupTip) come from the static import of FloatBallTest, so these tests share its
- * setup and ball bookkeeping. checkBallControls holds the ball steps common to both screens, and
- * each test leaves ball clean-up to the @After method.
+ * setup and ball bookkeeping. checkBallControls holds the ball steps common to both screens,
+ * checkPermissionRefusedThenGranted holds their refuse-then-grant steps for the notice and ball
+ * switches, and each test leaves ball clean-up to the @After method.
  */
 package com.zenmeza.yccollecttool;
 
@@ -101,6 +102,50 @@
         assertEquals(DataUtil.getlocation(app(), "Y"), place(ball()).y);
     }
 
+    /**
+     * Without the notice and overlay permissions both switches warn, ask and stay off; once the user
+     * grants them and comes back, the same switches turn on with no further warning or request.
+     */
+    static void checkPermissionRefusedThenGranted(ActivityController<?> c, View root) {
+        CompoundButton notic = sw(root, R.id.id_notic_layout);
+        notic.performClick();
+        // Refusal shows a toast, leaves the switch unchecked and stores nothing.
+        assertEquals("请先打开通知栏权限！", ShadowToast.getTextOfLatestToast());
+        assertFalse(notic.isChecked());
+        assertFalse(DataUtil.getCutNotic(app()));
+        // The app must then open the system's per-app notification settings screen.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+
+        CompoundButton ballSwitch = sw(root, R.id.id_float_layout);
+        ballSwitch.performClick();
+        assertEquals("请先打开悬浮权限！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ballSwitch.isChecked());
+        assertFalse(DataUtil.getShowBall(app()));
+        Intent ask = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The overlay request must name this app's package in a package: URI so the system opens
+        // this app's own overlay setting.
+        assertEquals("package:" + app().getPackageName(), ask.getDataString());
+
+        // The user grants both permissions on the system screens and comes back to the app.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        // Nothing was stored, so both switches are still off and the clicks below turn them on.
+        int toasts = ShadowToast.shownToastCount();
+        notic.performClick();
+        assertTrue(notic.isChecked());
+        assertTrue(DataUtil.getCutNotic(app()));
+        assertNotNull(notice());
+        ballSwitch.performClick();
+        assertTrue(ballSwitch.isChecked());
+        assertTrue(DataUtil.getShowBall(app()));
+        assertEquals(DataUtil.getlocation(app(), "Y"), place(ball()).y);
+        // Granted switches neither warn again nor open another system screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @After
     public void after() {
         // Runs after every test, including failed ones, so a ball left by one test cannot meet the
@@ -163,26 +208,9 @@
         // Storing the ball as off makes its switch start unchecked, so the click below is an
         // attempt to turn it on.
         DataUtil.setShowBall(app(), false);
-        AppSettingActivity s = settings().get();
-        CompoundButton notic = sw(s.getWindow().getDecorView(), R.id.id_notic_layout);
-        notic.performClick();
-        // Refusal shows a toast, leaves the switch unchecked and stores nothing.
-        assertEquals("请先打开通知栏权限！", ShadowToast.getTextOfLatestToast());
-        assertFalse(notic.isChecked());
-        assertFalse(DataUtil.getCutNotic(app()));
-        // The app must then open the system's per-app notification settings screen.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-
-        CompoundButton ballSwitch = sw(s.getWindow().getDecorView(), R.id.id_float_layout);
-        ballSwitch.performClick();
-        assertEquals("请先打开悬浮权限！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ballSwitch.isChecked());
-        assertFalse(DataUtil.getShowBall(app()));
-        Intent ask = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // The overlay request must name this app's package in a package: URI so the system opens
-        // this app's own overlay setting.
-        assertEquals("package:" + app().getPackageName(), ask.getDataString());
+        // The controller is kept so the user's return from the system screens can be replayed.
+        ActivityController<AppSettingActivity> c = settings();
+        checkPermissionRefusedThenGranted(c, c.get().getWindow().getDecorView());
     }
 
     @Test
@@ -220,6 +248,17 @@
     }
 
     @Test
+    public void homeFragmentSwitchesWithoutPermissionWarnAskAndWorkOnceGranted() {
+        // Same refusal setup as the settings screen: notifications off, no overlay, ball stored off.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        DataUtil.setShowBall(app(), false);
+        MyApp.getInstance().init();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = c.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getView();
+        checkPermissionRefusedThenGranted(c, root);
+    }
+
+    @Test
     public void homeFragmentTipShowsWhileMissingAndOpensAppSettings() {
         MyApp.getInstance().init();
         // The tip check is shared with FloatBallTest and runs against a fresh MainActivity.
